The member selection list loses its place whenever the screen is unbound and bound again. onBind creates a new layout manager each time, and nothing records where the user was, so someone who has scrolled far down starts again from the first row. Returning to the screen should show the same row at the same offset, including when the rows arrive some time after binding. Loading rows must not be mistaken for the real list, and a user who has already started scrolling must not be pulled back. A first bind should behave as it does now.

The layout manager is assigned only in onBind, and the header comment says that onBind creates it. A new LinearLayoutManager has no position of its own, so its first layout starts from row 0. onUnbind removes the build listener and releases the RecyclerView, but it reads nothing from the old layout manager first. The position is therefore lost on every unbind, whatever the adapter still holds.

This matters only if one binder instance is bound more than once. That is probably how it is used, because the view work sits in onBind and onUnbind rather than in the constructor. If a new binder is created for every visit, the remembered position starts as null and the list opens as it does today. I keep the position in memory only, so it does not survive the process.

The obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. A restored state does not wait through layouts with no items: the first layout consumes it, whether or not it has any rows. If a few loading rows are laid out first, a saved position beyond them is discarded before the real rows arrive. I therefore store a small anchor, made of an adapter position and a pixel offset, and I decide myself when it can be applied.

onUnbind has to take the anchor before RecyclerViewUtil.release runs, because the release may well detach the rows. The position comes from findFirstVisibleItemPosition. The offset is the decorated top of that row minus the top padding, which is the reference point that scrollToPositionWithOffset uses. For example, if row 40 has a decorated top of 4 and the top padding is 16, the anchor is position 40 with offset -12.

On the next bind the present code lays the list out from row 0. With the anchor and an adapter of 200 rows, 40 is less than 200, so the list is asked to place row 40 at offset -12. If the adapter has only 8 rows at that moment, 40 is not less than 8, so the anchor stays pending and every later model build tries again. One attempt also belongs in onBind itself, once the list is set up, because an adapter that kept its rows may not trigger a new build.

A row count alone is not enough to recognise the real list. An anchor at row 3 would fit inside 8 loading rows and would be used up on them. The binder already receives the initialLoading value on its way to the controller, so I remember it and treat no anchor as reachable while it is true. The field has to be set before controller.setInitialLoading is called, in case the controller builds its models during that call. The same flag stops onUnbind from saving a position measured in loading rows.

The existing build listener can work against the restore. When row 0 is fully visible, it calls scrollToPosition(0), and that replaces any scroll request that has not been laid out yet. If loading rows are on screen when the list arrives, row 0 still counts as fully visible until the next layout. The listener must therefore try the anchor first and scroll to the top only when no anchor was applied.

For the same reason I cannot clear the anchor as soon as the scroll is requested. A change of selected users could cause a second build before the layout happens, and that build would find no anchor, see row 0 and send the list to the top. The anchor has to live until the layout has taken place. RecyclerView calls onScrolled with a dy of 0 when a layout changes the range of visible rows, so a scroll listener can clear a reachable anchor at that point.

That listener also covers a user who moves first. A dy other than 0 means the list has really scrolled, so the anchor is dropped even if its row does not exist yet. Without this, a list that grows in steps could jump to row 40 while the user is reading row 10. Checking dy rather than the dragging state also covers scrolls that do not come from a finger.

Some cases remain at the edges. If the list comes back with 30 rows, an anchor at row 40 is never reachable. The list then opens at the top as it does now, and the anchor waits until the user scrolls. If the screen is unbound while an anchor is still pending, onUnbind keeps that anchor, because the rows on screen say less about the user's place than the anchor does. An anchor taken at the top is position 0 with offset 0, which asks for what the build listener already does there.

The anchor is a position, not a member identity. If members are inserted above it while the screen is unbound, the list returns to the same index and a different member may be in that row. Following a member would need a stable key from the controller's models, and I would have to check whether they offer one. The index is good enough for leaving the screen and coming back, and it relies only on the layout manager.

A test should bind, scroll to a row with a partial offset, unbind, bind again and expect the same first row and offset. Further cases should cover loading rows that appear before the list, two model builds before one layout, a scroll made while the anchor is pending, and a list that comes back shorter than the anchor. A first bind should be pinned too: listAnchor is null there, so the build listener reduces to its present check for row 0.

@@ -4,7 +4,8 @@
  * manager and attaches the controller's adapter, decoration and animator. It then starts five
  * collections that are tied to the root view's binding scope. View updates run on the main
  * dispatcher, and some upstream flows run on a background dispatcher. onUnbind removes the build
- * listener that onBind registered.
+ * listener and the scroll listener that onBind registered. It also remembers which row was at the
+ * top of the list, so that the next onBind can return to it.
  */
 package o
 
@@ -27,19 +28,40 @@
     private val itemAnimator: MemberItemAnimator
 ) : ViewBinder() {
     /**
-     * Assigned only in onBind; the build listener reads it, so it must be set before any model
-     * build reaches that listener.
+     * Assigned only in onBind. Both listeners and onUnbind read it, so it must be set before any
+     * model build or scroll event has to be handled.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Where the list stood at the last onUnbind. It is null once the list has returned there or
+     * has been scrolled since.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /** Last loading state passed to the controller; no anchor is saved or restored while true. */
+    private var isInitialLoading = false
 
     private val viewModel: MemberSelectionViewModel = viewModelProvider.get()
     private val recyclerView: RecyclerView by viewBindings().bindView(R.id.invite_friends_member_selection_recycler, RecyclerView::class)
     private val memberCountWrapper: View by viewBindings().bindView(R.id.invite_friends_member_count_wrapper, View::class)
     private val memberCount: TextView by viewBindings().bindView(R.id.invite_friends_member_count, TextView::class)
 
-    // After each model build, scroll back to the top if the first item is fully visible
+    // Drops the anchor once it has been laid out or the list has been scrolled away from it
+    private val anchorReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val anchor = listAnchor ?: return
+            // dy is 0 when the call reports a layout that changed the visible rows.
+            if (dy != 0 || isReachable(anchor)) {
+                listAnchor = null
+            }
+        }
+    }
+
+    // After each model build, return to the saved anchor if there is one. Otherwise scroll back to
+    // the top if the first item is fully visible.
     private val modelBuildListener = ModelBuildListener {
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        if (!restoreListAnchor() && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             layoutManager.scrollToPosition(0)
         }
     }
@@ -47,6 +69,7 @@
     override fun onBind(parent: BindingParent, rootView: BindingOwner) {
         controller.setShouldAddHeaderModals(false)
         controller.addModelBuildListener(modelBuildListener)
+        recyclerView.addOnScrollListener(anchorReleaseListener)
         recyclerView.run {
             // Inside run, context resolves to the RecyclerView's own context, not the string
             // provider. The same manager goes into the field and onto the view, so the listener
@@ -61,6 +84,8 @@
             // The qualifier picks the injected animator instead of the RecyclerView's own
             // property.
             this.itemAnimator = this@MemberListBinder.itemAnimator
+            // The adapter may still hold its rows, in which case no model build has to follow.
+            restoreListAnchor()
         }
 
         // flowOn applies upstream: producing the list runs on background, and submitList runs on
@@ -79,7 +104,11 @@
 
         viewModel.initialLoading()
             .flowOn(dispatchers.background())
-            .onEach { controller.setInitialLoading(it) }
+            .onEach {
+                // Set first, so that a model build started by the controller sees the new value.
+                isInitialLoading = it
+                controller.setInitialLoading(it)
+            }
             .flowOn(dispatchers.main())
             .launchIn(BindingScopes.scopeOf(rootView))
 
@@ -100,6 +129,34 @@
         // Unregistering keeps the controller from calling a listener for a view that is no longer
         // bound.
         controller.removeModelBuildListener(modelBuildListener)
+        recyclerView.removeOnScrollListener(anchorReleaseListener)
+        // The rows must still be attached when their position is read.
+        saveListAnchor()
         RecyclerViewUtil.release(recyclerView)
     }
+
+    private fun saveListAnchor() {
+        // A pending anchor describes the user's place better than the rows shown in the meantime.
+        if (listAnchor != null || isInitialLoading) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        listAnchor = ListAnchor(position, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Requests a scroll to the saved anchor and returns true, or returns false if there is no
+     * anchor or its row does not exist yet. The anchor is kept until the scroll is laid out.
+     */
+    private fun restoreListAnchor(): Boolean {
+        val anchor = listAnchor ?: return false
+        if (!isReachable(anchor)) return false
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        return true
+    }
+
+    private fun isReachable(anchor: ListAnchor): Boolean =
+        !isInitialLoading && anchor.position < layoutManager.itemCount
+
+    /** Adapter position of the top row and its distance in pixels from the list's top padding. */
+    private class ListAnchor(val position: Int, val offset: Int)
 }
